Today the jump-page lookup always answers with a class name, even for keys it does not know: any unrecognised key quietly comes back as BaseDeviceControl's name. Callers cannot tell a real mapping from the fallback. The mapping is also one long nested conditional. It already contains an unreachable branch for JUMP_PAGE_TYPE_46 and a debug branch that repeats the fallback, and each new device means threading another arm into it. The mapping should live in one ordered table that is easy to read and extend. The utility should also let callers ask whether a key is actually mapped. Existing names and results must stay exactly as they are.

The lookup method today is one return statement. It wraps a conditional expression some thirty levels deep in String.valueOf. Each arm compares the incoming int against one DeviceJumpPageType constant's getKey() and picks a control class. That class goes through Reflection.getOrCreateKotlinClass, and its qualifiedName is returned. The last two arms, JUMP_PAGE_TYPE_SLEEP_DEBUG and the plain else, both yield BaseDeviceControl. So the debug key and a completely unknown key come back as the same string.

That sameness is the real gap. A caller that gets BaseDeviceControl's qualified name cannot tell whether the key was recognised or simply fell through. The debug key maps there on purpose, so the string alone cannot answer the question, and comparing against it in the caller would be wrong. The utility is the only place that knows which keys are listed, so it should answer this itself.

The shape of the chain also has a latent defect. The second arm already tests JUMP_PAGE_TYPE_32 or JUMP_PAGE_TYPE_46. The later arm that tests JUMP_PAGE_TYPE_46 alone can never be reached, because any key equal to 46's has already matched. It does no harm today, but it shows how hard the chain is to read. Anyone who changes the later arm to send 46 somewhere else would see no effect.

I want the pairs of constant and class to become data: an insertion-ordered table built once. The lookup then walks that table and stops at the first constant whose getKey() equals the argument. A second public method reuses the same walk and reports only whether anything matched.

The data structure matters because the chain has first-match semantics. I use a LinkedHashMap rather than an EnumMap or a HashMap keyed on the int value. An EnumMap iterates in ordinal order, which is not necessarily the order of the chain. A map keyed by getKey() would read keys at class-initialisation time, and duplicate key values would collapse silently. The current comment stresses that getKey() is consulted at call time and that the mapping follows whatever values the enum holds. Keeping the constants as map keys and calling getKey() during the walk preserves both the order and that call-time behaviour.

The order of the table follows the chain: 29, then 32, then 46 right after 32 because the combined condition tested them together, then 33 through 45, then 47 onward, and JUMP_PAGE_TYPE_SLEEP_DEBUG last. The unreachable second 46 arm has no entry. Putting it in a LinkedHashMap again would not move it anyway, and it never produced a result. If two constants ever share a key value, the earlier one in this order still wins, just as it does in the chain.

The debug key stays in the table, pointing at BaseDeviceControl. Its name result does not change. The new query then reports it as mapped, which matches how the chain listed it: as a deliberate arm, not as part of the else.

The name is still built exactly as before. The walk returns a Class, which falls back to BaseDeviceControl.class when nothing matched. It goes through Reflection.getOrCreateKotlinClass(...).getQualifiedName() and then String.valueOf. The result is byte-for-byte the same string, and a null qualified name still turns into "null". Only Class objects are stored, not names, so nothing about the reflection bridge moves to initialisation time.

Take a key equal to JUMP_PAGE_TYPE_37's as an example. Today the chain tests 29, 32 or 46, 33, 34, 35 and 36, then returns X7OneGeneraShoulderPainDeviceControl's qualified name. With the table, the walk passes over the entries for 29, 32, 46 and 33 through 36 and returns the same class's name, and the new query returns true. Now take 0, assuming, as is probably the case, that no constant has that key. Both versions return BaseDeviceControl's name, and the query returns false. For the debug key, the name is BaseDeviceControl's in both versions and the query returns true. That pair of results is exactly the distinction callers could not make before.

The table is a static final field, filled in the existing static block before INSTANCE is assigned, and wrapped in Collections.unmodifiableMap. Assigning INSTANCE last means nobody can reach the instance methods before the table exists, since every call goes through INSTANCE. The instance still has no fields. The shared table cannot be modified after the block runs, so the remark under the constructor about sharing no mutable state still holds, with a small addition to say so.

The static block's comment claims that any failure there could only come from the JVM itself. That is no longer accurate. The block now touches every listed DeviceJumpPageType constant and every control class literal, so an initialisation failure in that enum would surface there. I reword that comment. The file header describes the lookup as a single chain of conditional expressions, so it also needs rewriting to describe the ordered table and the new question callers can ask. The comment inside the lookup method keeps its example but speaks of table entries instead of conditions.

The change needs java.util.Collections, LinkedHashMap and Map. These are standard library imports, placed as their own group ahead of the kotlin import, in keeping with the grouped import blocks already in the file. The lookup's signature, the @NotNull annotation, the INSTANCE field and the private constructor all keep their current names, so existing callers compile and get identical strings.

I considered the smaller alternative of only deleting the dead 46 arm and adding a second conditional chain that returns booleans. That would duplicate thirty comparisons in two places that must stay in step forever, which is exactly the drift the table removes. A switch statement is also out, because the case labels would need constant keys and this code deliberately reads getKey() at run time.

A test should pin down that, for every DeviceJumpPageType constant except the debug one, the name matches the class the chain used to pick. It should check that 44, 50 and 55 all give FouZeroNineEightNeckPainDeviceControl and that 32, 46 and 51 all give G5OneGeneraNeckPainDeviceControl. It should check that the debug key gives BaseDeviceControl's name with the query true, and that an unused value such as a negative number gives BaseDeviceControl's name with the query false. A check that the table cannot be modified after initialisation would guard the shared-state claim.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer jump-page key to the fully qualified name of the device control class paired
  * with it, and falls back to BaseDeviceControl's name for any key it does not recognise. The
- * lookup is one chain of conditional expressions that compares the key against the getKey() values
- * of DeviceJumpPageType constants. It resolves the chosen class through the Kotlin reflection
- * bridge and returns its qualifiedName as a String. Several keys share a target:
+ * lookup walks an ordered table of DeviceJumpPageType constants and their control classes,
+ * comparing the key against each constant's getKey() value. It resolves the chosen class through
+ * the Kotlin reflection bridge and returns its qualifiedName as a String. A second method reports
+ * whether a key appears in the table at all, so callers can tell a recognised key from the
+ * fallback. Several keys share a target:
  * JUMP_PAGE_TYPE_44, _50 and _55 all resolve to FouZeroNineEightNeckPainDeviceControl, and _32,
  * _46 and _51 all resolve to G5OneGeneraNeckPainDeviceControl. The class holds no mutable state.
  * Its one instance is created in a static initializer and exposed as INSTANCE, so calls go through
@@ -37,6 +39,10 @@
 import com.landanex.device.module.conversiondata.business.device.business.sofa.H5OneGeneraSofaPainDeviceControl;
 import com.landanex.device.module.conversiondata.business.device.business.wear.watch.S7WearDeviceControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,92 +53,63 @@
 public final class DeviceSPUMappingUtil {
 
     /**
+     * 跳转页面类型与设备控制类的映射表，按匹配顺序排列
+     * Entries are tried in insertion order and the first constant whose getKey() equals the
+     * requested key wins. The table is filled once in the static block and is read-only after.
+     */
+    @NotNull
+    private static final Map<DeviceJumpPageType, Class<?>> DEVICE_CONTROL_BY_JUMP_PAGE;
+
+    /**
      * 获取设备控制类名的方法
      * @param jumpPageType 跳转页面类型的 key
      * @return 设备控制类的全限定名，未匹配时为 BaseDeviceControl
      */
     @NotNull
     public final String getDeviceControlClassNameByJumpPage(int jumpPageType) {
-        // Conditions are tried in the order written, and the first equal key wins. For example, a
-        // key equal to JUMP_PAGE_TYPE_37's fails the checks for 29, 32/46 and 33 through 36, then
-        // returns X7OneGeneraShoulderPainDeviceControl's name. getKey() is called on each
-        // comparison until one matches, so the mapping follows whatever values the enum holds.
-        // Reflection.getOrCreateKotlinClass returns a KClass whose qualifiedName is nullable, and
-        // String.valueOf turns that into a non-null String for the @NotNull result, with a null
-        // name becoming the text "null". JUMP_PAGE_TYPE_SLEEP_DEBUG and every unmatched key, zero
-        // and negatives included, yield BaseDeviceControl's name.
-        return String.valueOf(
-                jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_29.getKey()
-                        ? Reflection.getOrCreateKotlinClass(S7WearDeviceControl.class).getQualifiedName()
-                        : (jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_32.getKey()
-                        || jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_46.getKey())
-                        ? Reflection.getOrCreateKotlinClass(G5OneGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_33.getKey()
-                        ? Reflection.getOrCreateKotlinClass(CommonPainNeckDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_34.getKey()
-                        ? Reflection.getOrCreateKotlinClass(W5EyeSleepDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_35.getKey()
-                        ? Reflection.getOrCreateKotlinClass(K5ThreeGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_36.getKey()
-                        ? Reflection.getOrCreateKotlinClass(D5SleepPillowDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_37.getKey()
-                        ? Reflection.getOrCreateKotlinClass(X7OneGeneraShoulderPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_38.getKey()
-                        ? Reflection.getOrCreateKotlinClass(T5SleepBlindfoldDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_39.getKey()
-                        ? Reflection.getOrCreateKotlinClass(H5TwoShoulderPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_40.getKey()
-                        ? Reflection.getOrCreateKotlinClass(P5OneGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_41.getKey()
-                        ? Reflection.getOrCreateKotlinClass(E9EyeSleepDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_42.getKey()
-                        ? Reflection.getOrCreateKotlinClass(P5OneSleepPillowDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_43.getKey()
-                        ? Reflection.getOrCreateKotlinClass(K6OneXNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_44.getKey()
-                        ? Reflection.getOrCreateKotlinClass(FouZeroNineEightNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_45.getKey()
-                        ? Reflection.getOrCreateKotlinClass(E7OneSleepPillowDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_46.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G5OneGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_47.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G5OneGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_48.getKey()
-                        ? Reflection.getOrCreateKotlinClass(K7OneGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_49.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G7TwoGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_50.getKey()
-                        ? Reflection.getOrCreateKotlinClass(FouZeroNineEightNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_51.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G5OneGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_52.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G7TwoGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_53.getKey()
-                        ? Reflection.getOrCreateKotlinClass(H5OneGeneraSofaPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_54.getKey()
-                        ? Reflection.getOrCreateKotlinClass(K5OneGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_55.getKey()
-                        ? Reflection.getOrCreateKotlinClass(FouZeroNineEightNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_56.getKey()
-                        ? Reflection.getOrCreateKotlinClass(K7OneGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_57.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G3TwoGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_58.getKey()
-                        ? Reflection.getOrCreateKotlinClass(G7TwoGeneraNeckPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_59.getKey()
-                        ? Reflection.getOrCreateKotlinClass(Q7OneGeneraWaistPainDeviceControl.class).getQualifiedName()
-                        : jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_SLEEP_DEBUG.getKey()
-                        ? Reflection.getOrCreateKotlinClass(BaseDeviceControl.class).getQualifiedName()
-                        : Reflection.getOrCreateKotlinClass(BaseDeviceControl.class).getQualifiedName()
-        );
+        // Table entries are tried in the order they were filled, and the first equal key wins. For
+        // example, a key equal to JUMP_PAGE_TYPE_37's passes over the entries for 29, 32, 46 and 33
+        // through 36, then returns X7OneGeneraShoulderPainDeviceControl's name. getKey() is called
+        // on each comparison until one matches, so the mapping follows whatever values the enum
+        // holds. Reflection.getOrCreateKotlinClass returns a KClass whose qualifiedName is
+        // nullable, and String.valueOf turns that into a non-null String for the @NotNull result,
+        // with a null name becoming the text "null". JUMP_PAGE_TYPE_SLEEP_DEBUG and every unmatched
+        // key, zero and negatives included, yield BaseDeviceControl's name.
+        Class<?> controlClass = findDeviceControlClass(jumpPageType);
+        if (controlClass == null) {
+            controlClass = BaseDeviceControl.class;
+        }
+        return String.valueOf(Reflection.getOrCreateKotlinClass(controlClass).getQualifiedName());
+    }
+
+    /**
+     * 判断跳转页面类型是否有明确映射的方法
+     * @param jumpPageType 跳转页面类型的 key
+     * @return 映射表中存在该 key 时为 true，JUMP_PAGE_TYPE_SLEEP_DEBUG 也算在内
+     */
+    public final boolean isMappedJumpPage(int jumpPageType) {
+        // The name lookup cannot tell a recognised key from one that fell through to
+        // BaseDeviceControl, since both may return the same string. This uses the same table and
+        // the same first-match comparison to answer that directly.
+        return findDeviceControlClass(jumpPageType) != null;
+    }
+
+    private static Class<?> findDeviceControlClass(int jumpPageType) {
+        for (Map.Entry<DeviceJumpPageType, Class<?>> entry : DEVICE_CONTROL_BY_JUMP_PAGE.entrySet()) {
+            if (jumpPageType == entry.getKey().getKey()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * Private, so no code outside the class can construct it, and the only instance is the one the
      * static block assigns to INSTANCE. getDeviceControlClassNameByJumpPage is an instance method
      * rather than a static one, so callers must reach it through DeviceSPUMappingUtil.INSTANCE.
-     * The instance has no fields, so every caller and thread that shares it shares no mutable
-     * state, and repeated calls with the same key return equal strings as long as the enum keys
+     * The instance has no fields and the static table is read-only once built, so every caller and
+     * thread that shares it shares no mutable state, and repeated calls with the same key return
+     * equal strings as long as the enum keys
      * stay the same.
      */
     private DeviceSPUMappingUtil() {
@@ -144,10 +121,42 @@
     static {
         // Runs once, when the JVM initializes DeviceSPUMappingUtil on its first active use, such
         // as the first read of INSTANCE. The JVM's class-initialization lock means concurrent
-        // first readers all see this same object and never a second one. The instance is created
-        // eagerly here, and the private constructor does nothing beyond allocation, so
-        // initialization costs almost nothing. Any failure here would come from the JVM itself
-        // rather than from this class's own code.
+        // first readers all see this same object and table, and never a second one. The table only
+        // records constants and classes; getKey() is read later, at lookup time. Building it
+        // touches DeviceJumpPageType, so a failure while that enum initializes would surface here.
+        // The table is filled before INSTANCE is assigned, so no lookup can run without it.
+        Map<DeviceJumpPageType, Class<?>> mappings = new LinkedHashMap<>();
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_29, S7WearDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_32, G5OneGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_46, G5OneGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_33, CommonPainNeckDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_34, W5EyeSleepDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_35, K5ThreeGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_36, D5SleepPillowDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_37, X7OneGeneraShoulderPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_38, T5SleepBlindfoldDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_39, H5TwoShoulderPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_40, P5OneGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_41, E9EyeSleepDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_42, P5OneSleepPillowDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_43, K6OneXNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_44, FouZeroNineEightNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_45, E7OneSleepPillowDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_47, G5OneGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_48, K7OneGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_49, G7TwoGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_50, FouZeroNineEightNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_51, G5OneGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_52, G7TwoGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_53, H5OneGeneraSofaPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_54, K5OneGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_55, FouZeroNineEightNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_56, K7OneGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_57, G3TwoGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_58, G7TwoGeneraNeckPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_59, Q7OneGeneraWaistPainDeviceControl.class);
+        mappings.put(DeviceJumpPageType.JUMP_PAGE_TYPE_SLEEP_DEBUG, BaseDeviceControl.class);
+        DEVICE_CONTROL_BY_JUMP_PAGE = Collections.unmodifiableMap(mappings);
         INSTANCE = new DeviceSPUMappingUtil();
     }
 }
